When the app's manifest has meta-data but lacks the app key, channel or message secret, both start-up stages give the SDK the literal text "null" for it. A missing entry should come through as empty, so that a forgotten setting is not mistaken for a real value.

Both init and initAsync turn each manifest entry into text with String.valueOf(metaData.get(...)), and fall back to an empty string only when metaData itself is null. Bundle.get returns null for a key that is not there, and String.valueOf turns that into the four-character string "null". The comment in init even records this. So one missing setting has two representations: empty if there is no meta-data at all, and a plausible-looking word if any other entry exists. The SDK probably cannot tell that word from a real channel or key.

The obvious shortcut is metaData.getString with a default, but it would break something that works now. A manifest value made only of digits is stored as an Integer, and getString would give the default for it instead of the digits. I therefore keep the untyped get and the String.valueOf conversion, and decide on the fetched object whether there is anything to convert. Both stages need the same rule for the same three keys, so it belongs in one small private method; otherwise preInit and UMConfigure.init could end up with different values for the same manifest.

Take a manifest that has UMENG_APPKEY set to "abc" and no UMENG_CHANNEL. Today appKey is "abc" and channel is "null"; afterwards appKey is still "abc" and channel is "". With UMENG_CHANNEL set to 1001, channel is "1001" both before and after. Null metaData still gives three empty strings. The comment about the "null" string becomes false and has to change too.

BaseApplication calls init and PrivacyManager calls initAsync; neither signature changes, so they need nothing. What they can notice is that an absent key now reaches the SDK as an empty string, and how the SDK reacts to an empty key still has to be checked on a device. A test should pin down a present string, a numeric value, an absent key and null meta-data, for both stages.

@@ -21,7 +21,7 @@
     public static void init(Application application) {
 
         // If the package lookup fails, metaData stays null and all three values become empty
-        // strings. A key missing from non-null meta-data becomes the string "null".
+        // strings. A key missing from non-null meta-data also becomes an empty string.
         Bundle metaData = null;
         try {
             ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
@@ -30,14 +30,21 @@
             e.printStackTrace();
         }
 
-        String appKey = metaData != null ? String.valueOf(metaData.get("UMENG_APPKEY")) : "";
-        String channel = metaData != null ? String.valueOf(metaData.get("UMENG_CHANNEL")) : "";
-        String appSecret = metaData != null ? String.valueOf(metaData.get("UMENG_MESSAGE_SECRET")) : "";
+        String appKey = readMetaData(metaData, "UMENG_APPKEY");
+        String channel = readMetaData(metaData, "UMENG_CHANNEL");
+        String appSecret = readMetaData(metaData, "UMENG_MESSAGE_SECRET");
 
         /* 预初始化 */
         UMConfigure.preInit(application, appKey, channel);
 
         PushHelper.initPush(application, appKey, appSecret);
+    }
+
+    // Uses get rather than getString because an all-digit manifest value is stored as an Integer.
+    // Null meta-data or a missing key gives an empty string.
+    private static String readMetaData(Bundle metaData, String key) {
+        Object value = metaData != null ? metaData.get(key) : null;
+        return value != null ? String.valueOf(value) : "";
     }
 
     public static void initAsync(final Application application, final StringListener listener) {
@@ -51,9 +58,9 @@
             e.printStackTrace();
         }
 
-        String appKey = metaData != null ? String.valueOf(metaData.get("UMENG_APPKEY")) : "";
-        String channel = metaData != null ? String.valueOf(metaData.get("UMENG_CHANNEL")) : "";
-        String appSecret = metaData != null ? String.valueOf(metaData.get("UMENG_MESSAGE_SECRET")) : "";
+        String appKey = readMetaData(metaData, "UMENG_APPKEY");
+        String channel = readMetaData(metaData, "UMENG_CHANNEL");
+        String appSecret = readMetaData(metaData, "UMENG_MESSAGE_SECRET");
 
         UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, appSecret);
 
